Several plugin actions can leave the JavaScript side waiting forever. `deleteTransactions` and `deleteAllTransactions` never answer, so a caller cannot tell when the rows are gone or whether the delete worked. Any read or save task that fails inside the database manager also ends without a reply, because the failure happens on the thread pool after `execute` has returned `true`. Every action should answer exactly once. A finished delete should report success. A failure during a save, read, count or delete should report an error instead of being silently dropped.

The plugin parses the payload on the calling thread and then hands each database operation to the Cordova thread pool. After that it returns `true` straight away. From then on, the only way the JavaScript caller learns anything is through the `callbackContext` captured by the lambda. The class comment says plainly that the delete actions send no reply. Both delete lambdas are single calls on `this._manager` with nothing after them, so a caller that attaches success and error handlers to `deleteTransactions` or `deleteAllTransactions` never sees either one fire. A typical sequence of deleting the uploaded transactions and then counting what remains cannot be ordered reliably on the web side.

The second gap is less obvious. The read lambdas for `getTransactions`, `getNumberOfTransactions` and `getAllTransactions` call the manager and pass the result straight into `callbackContext.success`. If the manager throws, for example a database error surfacing as an unchecked exception, the exception escapes the pool task. `success` is never reached and nothing calls `error`. The save lambdas have the same hole. They answer correctly when `saveTransaction` returns `false`, but a thrown exception skips both branches. Because `execute` has already returned `true`, Cordova's own error reporting for plugins does not apply either. The call is simply left open.

The fix follows what the file already does in the save paths, which have both a success and an error reply. The deletes should call `callbackContext.success()` once the manager call returns. Every pool task should catch `Exception` around its manager work and reply with `callbackContext.error` and a message in the same form as the existing one. I catch `Exception` and not a narrower type. The lambdas are `Runnable`s, so anything that reaches them is unchecked, and I do not know which concrete runtime exceptions the manager can raise. A narrower catch would risk leaving the exact hole I am closing.

For the save paths I do not wrap the whole lambda. I only guard the manager call and fold a thrown exception into `saved = false`. A failed save then produces the same message the caller already handles, "Impossible d'enregistrer la transaction Transdev". That keeps the existing contract: one success or one error with that text. There is no second error string for the caller to learn. The transaction construction stays outside the guard, because `optInt` and `optString` do not throw.

For reads, counts and deletes there is no existing error text, so I add one per operation in the file's French style. They are "Impossible de récupérer les transactions Transdev" for both list actions, "Impossible de compter les transactions Transdev" for the count, and "Impossible de supprimer les transactions Transdev" for both deletes. Separate texts let the web side tell a failed count from a failed list if it wants to. The success payloads stay untouched: the JSON array from `TransdevTransaction.toJSONArray` for the list actions and the numeric count for `getNumberOfTransactions`.

I considered one shared helper that would take the callback and a body and do the try/catch in one place. The two save paths want a different shape, though: they map failure onto the existing boolean branch rather than a new message. The reads and deletes each need their own message, and the delete bodies need an explicit `success()` after a void-looking call. Written inline, each case stays readable in the same switch style the file already uses. The extra lines are small and local.

Take a `deleteAllTransactions` call. Today the pool runs `this._manager.deleteAllTransactions()` and the callback is never touched. The JavaScript success handler never runs and any promise wrapped around it stays pending. With the change, the same call ends in `callbackContext.success()` with no payload. If the manager throws, the caller receives "Impossible de supprimer les transactions Transdev". A `deleteTransactions` call with data `{"ids":"3,4"}` behaves the same way. The `ids` string is still passed to the manager unchanged and the reply comes after the manager returns.

Now take `getNumberOfTransactions` when the manager throws. Today the exception leaves the lambda, the pool thread swallows or logs it, and the caller's callbacks never fire. With the change the caller gets one error reply, "Impossible de compter les transactions Transdev". When the manager works, nothing differs: the count is still delivered through `success(int)`.

Edge cases: `success` is always the last statement inside the `try`, so a successful path cannot also send an error. If `success` itself threw after sending, the catch could add a second reply. I do not expect Cordova's callback to throw there, and Cordova ignores replies after the first non-kept result anyway. The `_callback` field and the parsing in `execute` are not touched. A malformed payload still throws `JSONException` out of `execute` on the calling thread, as before. The comments that describe the deletes as silent are now false, so the class comment and the two per-case comments have to change with the code.

A test should check three things. Both delete actions invoke the success callback exactly once after the manager call. A manager that throws from `getTransactions`, `getNumberOfTransactions` or either delete produces exactly one error with the matching text. A throwing `saveTransaction`, on both the normal and the error path, produces the existing "Impossible d'enregistrer la transaction Transdev" error and no success.

@@ -3,7 +3,9 @@
  * TransdevTransactionManager created at initialize. execute parses the JSON payload on the calling
  * thread and then runs each database operation on the Cordova thread pool. Each task replies
  * through the callbackContext captured from its own call. The normal and error save paths use
- * different constructors and flags. The delete actions send no reply.
+ * different constructors and flags. Every action replies exactly once: the delete actions confirm
+ * with an empty success, and a failure inside a task is reported as an error instead of leaving
+ * the call unanswered.
  */
 package fr.valranix.pax;
 
@@ -69,7 +71,14 @@
 
                     // false here versus true in saveTransactionError; what the flag changes is up
                     // to the manager.
-                    if (this._manager.saveTransaction(transaction, false)) {
+                    boolean saved;
+                    try {
+                        saved = this._manager.saveTransaction(transaction, false);
+                    } catch (Exception e) {
+                        saved = false;
+                    }
+
+                    if (saved) {
                         callbackContext.success();
                     } else {
                         callbackContext.error("Impossible d'enregistrer la transaction Transdev");
@@ -80,13 +89,25 @@
             case "getTransactions":
 
                 // Passes a null filter, whereas getAllTransactions passes "" (no LIMIT).
-                this._thread.execute(() -> callbackContext.success(TransdevTransaction.toJSONArray(this._manager.getTransactions(null))));
+                this._thread.execute(() -> {
+                    try {
+                        callbackContext.success(TransdevTransaction.toJSONArray(this._manager.getTransactions(null)));
+                    } catch (Exception e) {
+                        callbackContext.error("Impossible de récupérer les transactions Transdev");
+                    }
+                });
 
                 return true;
             case "getNumberOfTransactions":
 
                 // Replies with the count as a numeric result.
-                this._thread.execute(() -> callbackContext.success(this._manager.getNumberOfTransactions()));
+                this._thread.execute(() -> {
+                    try {
+                        callbackContext.success(this._manager.getNumberOfTransactions());
+                    } catch (Exception e) {
+                        callbackContext.error("Impossible de compter les transactions Transdev");
+                    }
+                });
 
                 return true;
             case "deleteTransactions":
@@ -94,10 +115,17 @@
                 // Récupération des paramètres
                 JSONObject json1 = new JSONObject(data);
 
-                // Passed to the manager unchanged; the action sends no reply.
+                // Passed to the manager unchanged; replies once the deletion has run.
                 String ids = json1.optString("ids", "");
 
-                this._thread.execute(() -> this._manager.deleteTransactions(ids));
+                this._thread.execute(() -> {
+                    try {
+                        this._manager.deleteTransactions(ids);
+                        callbackContext.success();
+                    } catch (Exception e) {
+                        callbackContext.error("Impossible de supprimer les transactions Transdev");
+                    }
+                });
 
                 return true;
 
@@ -122,7 +150,14 @@
                             json2.optString("date", "")
                     );
 
-                    if (this._manager.saveTransaction(transaction, true)) {
+                    boolean saved;
+                    try {
+                        saved = this._manager.saveTransaction(transaction, true);
+                    } catch (Exception e) {
+                        saved = false;
+                    }
+
+                    if (saved) {
                         callbackContext.success();
                     } else {
                         callbackContext.error("Impossible d'enregistrer la transaction Transdev");
@@ -132,13 +167,26 @@
                 return true;
             case "getAllTransactions":
 
-                this._thread.execute(() -> callbackContext.success(TransdevTransaction.toJSONArray(this._manager.getTransactions(""))));
+                this._thread.execute(() -> {
+                    try {
+                        callbackContext.success(TransdevTransaction.toJSONArray(this._manager.getTransactions("")));
+                    } catch (Exception e) {
+                        callbackContext.error("Impossible de récupérer les transactions Transdev");
+                    }
+                });
 
                 return true;
             case "deleteAllTransactions":
 
-                // Runs on the pool without replying.
-                this._thread.execute(() -> this._manager.deleteAllTransactions());
+                // Runs on the pool and replies once the deletion has run.
+                this._thread.execute(() -> {
+                    try {
+                        this._manager.deleteAllTransactions();
+                        callbackContext.success();
+                    } catch (Exception e) {
+                        callbackContext.error("Impossible de supprimer les transactions Transdev");
+                    }
+                });
 
                 return true;
         }
